Several tests for e_2 pack unrelated roles into one method. One covers a Gson converter, a Retrofit call adapter, a byte buffer and a decode callback, and another mixes renderers, video size events, class lookup and motion events. The first failing assertion hides everything after it, and the test name does not say which role broke. The stage tests also use the first result key to pick the dialog button, so declining needs a dummy key whose value is thrown away. Each role should fail on its own under a telling name, with the button stated openly and no check lost.

The tests concerned exercise e_2 in roles that have nothing to do with each other. convertersAdaptersAndDecodeCallbacks starts with a Gson converter, goes on to a Retrofit call adapter, then a buffer of size 16, and then a bitmap pool. JUnit stops a method at its first failed assertion. If the converter returned the wrong map, I would learn nothing about the adapter, the buffer or the pool in that run.

The same pattern appears in buildsRenderersAndExtractorsAndTracksMotionEvents, storesPreferencesAndSettlesTasks, authTasksSendTokensAndFetchRecaptchaClients and sendsReportsAfterSettingsAndReportsCaptureFailures. Their names are lists, which is a good sign that each one is several tests. Since e_2 is constructed with so many different argument types, the test name is the quickest way to find out which role is broken.

The stage helper has a different problem. It calls getButton with BUTTON_POSITIVE when keys[0] is "activate" and with BUTTON_NEGATIVE otherwise. The order in which a test asks for results therefore decides what the simulated user does. Nothing at the call site says so, and only the comment on the helper explains it.

The consequence shows in the declining cases. stage(six("0"), "no", "activate", "status") passes "no" only to keep "activate" out of first position. The helper looks up all three keys and returns three values, and drop(1) discards the first, which leaves false and true to compare. If someone tidied that call into stage(six("0"), "activate", "status"), it would click the positive button instead, and activate would come back true, as it does in the accepting case.

I give the helper an explicit button parameter that defaults to BUTTON_NEGATIVE. Then stage(six("0"), "activate", "status") clicks the negative button and returns exactly two values, false and true. The accepting case becomes stage(six("0"), "activate", "stage", button = BUTTON_POSITIVE) and still expects true and "6". The default suits the other callers, because a call whose first key is "status" already selects the negative button today.

The parameter goes after the vararg, so it can only be passed by name. That is what I want, because a bare integer between the reply and the keys would be hard to read. Putting it before the keys would also force every existing call to mention a button, even where a failed reply probably never shows a dialog. The safe call on the dialog stays, so a stage without one still skips the click.

With that in place, the six stage assertions become six tests: network failure, error response, refused reply, accepted activation, declined activation and finished stage. The expected values carry over unchanged, for instance false, 0 and "offline" for the failure. Each call already builds its own HostActivity, so the assertions do not need to share a method.

For the mixed tests, I considered adding a message to each assertion instead. That would improve the failure text, but a failure would still stop the method and hide the later roles. JUnit's ErrorCollector would let the later checks run, but it would still report them under one vague name. Separate methods solve both problems with nothing beyond what the file already uses.

I only split where the parts share no state that matters. The renderer list and the video size check share a listener today, but the renderer part asserts only track types, so each test can create its own. The class lookup and the motion event tracker build everything they need themselves. The bitmap pool part keeps its calls and its closing check together, because it records into out and I do not want to alter what that list covers.

The auth test needs more care, because its setup serves two roles. The app named "rc" gets the test's context, and its auth instance gets the tenant "tenant". Both the token case and the recaptcha cases rely on that app, so I move the setup into a small helper that returns it. The token case calls the helper only for its effect, since e_2 with selector 15 is handed the name "rc" and not the app itself.

The two local fetch functions close over holder, so they cannot serve two tests as they are. I turn them into private methods that take the holder as their first argument. One calls the other by overload, so I declare Task<*> as the return type of both instead of leaving the compiler to infer it. The selector 16 and the tenant string stay as they are.

Splitting the recaptcha part also makes one check sharper. Today holder.b["tenant"] is examined after an empty key, a failed task, the malformed "a/b" and finally "projects/p/keys/k" have all gone through the same holder. An entry left behind by one of the rejected keys would satisfy it as well. With a fresh holder that sees only the well-formed key, the cached task can come only from the successful fetch.

One more assertion deserves the same treatment. The task failure case joins the exception message and the r2_2.released lookup with && inside a single assertTrue. When it fails, it says neither which half was wrong nor what the message was. An assertEquals on "f" followed by an assertTrue on the lookup checks the same two facts and reports them separately.

The main thing to verify is that every old expectation survives: the track types 2, 1, 3, 5, 5, 6, 4, the toast "Capture failed: no frame", the 9L under last_cancel and the rest. The order of test methods must not matter either, so each new method does its own setup. The one name shared across methods is the app "rc", and the helper sets its context and tenant again every time it is called.

@@ -70,16 +70,16 @@
     private fun flush() = (executors.ExecutorProvider.defaultExecutor() as ExecutorService).submit {}.get()
 
     /**
-     * The first key also chooses the button to click: "activate" clicks the positive button,
-     * anything else the negative one. If no dialog was shown, the click is skipped. Every key is
-     * then looked up in the result extras.
-     */
-    private fun stage(reply: Response<Any?>?, vararg keys: String): List<Any?> {
+     * button is the dialog button to click, the negative one unless the test names another. If no
+     * dialog was shown, the click is skipped. Every key is then looked up in the result extras, and
+     * the values come back in the order of the keys.
+     */
+    private fun stage(reply: Response<Any?>?, vararg keys: String, button: Int = BUTTON_NEGATIVE): List<Any?> {
         val host = Robolectric.buildActivity(HostActivity::class.java).get()
         // The callback gets the host activity, a dialog and selector 2.
         val callback = e_2(host, Dialog(host), 2)
         if (reply == null) callback.onFailure(call, Exception("offline")) else callback.onResponse(call, reply)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.getButton(if (keys[0] == "activate") BUTTON_POSITIVE else BUTTON_NEGATIVE)?.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.getButton(button)?.performClick()
         idle()
         // Resets the shadow so the next stage call cannot find this dialog.
         ShadowAlertDialog.reset()
@@ -97,20 +97,38 @@
     private fun six(finish: String) = json("{response:1,status:true,message:'m',stage:'6',is_pipe:'0',showmodal:'On?',is_finish:'$finish'}")
 
     @Test
-    fun stageRepliesEndTheHostOrOfferActivation() {
-        // A network failure ends the host with status false, response 0 and the exception's
-        // message.
+    fun aNetworkFailureEndsTheHost() {
+        // The host ends with status false, response 0 and the exception's message.
         assertEquals(listOf(false, 0, "offline"), stage(null, "status", "response", "message"))
-        // An error response puts its body text in message.
+    }
+
+    @Test
+    fun anErrorResponseEndsTheHostWithItsBodyText() {
         assertEquals(listOf(false, 0, "x"), stage(Response.error(502, "x".toResponseBody()), "status", "response", "message"))
+    }
+
+    @Test
+    fun aRefusedReplyEndsTheHostWithItsMessage() {
         assertEquals(listOf(false, "no"), stage(json("{response:0,status:false,message:'no'}"), "status", "message"))
+    }
+
+    @Test
+    fun thePositiveButtonAcceptsTheOfferedActivation() {
         // With is_finish "0" a dialog appears, and the positive button sets activate true and
         // stage "6".
-        assertEquals(listOf(true, "6"), stage(six("0"), "activate", "stage"))
-        // After the first key's value is dropped, the negative button with is_finish "0" and the
-        // dialog with is_finish "1" both give activate false and status true.
-        assertEquals(listOf(false, true), stage(six("0"), "no", "activate", "status").drop(1))
-        assertEquals(listOf(false, true), stage(six("1"), "ok", "activate", "status").drop(1))
+        assertEquals(listOf(true, "6"), stage(six("0"), "activate", "stage", button = BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun theNegativeButtonDeclinesTheOfferedActivation() {
+        // Declining turns activate off, but status stays true.
+        assertEquals(listOf(false, true), stage(six("0"), "activate", "status", button = BUTTON_NEGATIVE))
+    }
+
+    @Test
+    fun aFinishedStageReportsNoActivation() {
+        // With is_finish "1" the result is the same as for a declined activation.
+        assertEquals(listOf(false, true), stage(six("1"), "activate", "status"))
     }
 
     @Test
@@ -188,22 +206,34 @@
     }
 
     @Test
-    fun convertersAdaptersAndDecodeCallbacks() {
+    fun gsonConverterReadsExactlyOneDocument() {
         // Gson reads the number 1 in a Map as the double 1.0. Trailing content after the first
         // object makes convert throw JsonIOException.
         val converter = e_2(com.google.gson.GsonBuilder().setLenient().create(), com.google.gson.Gson().getAdapter(Map::class.java), 0)
         assertEquals(mapOf("a" to 1.0), converter.convert("{\"a\":1}".toResponseBody()))
         assertThrows(com.google.gson.JsonIOException::class.java) { converter.convert("{}{}".toResponseBody()) }
+    }
+
+    @Test
+    fun callAdapterWrapsTheCallOnlyWithAnExecutor() {
         val call = retrofit2.w_2<Any?> { }
         // With no executor, h returns the call itself; with an executor, it returns a retrofit2.l
         // wrapper.
         assertSame(call, e_2(Int::class.java, null, 0).h(call))
         assertTrue(e_2(Int::class.java, java.util.concurrent.Executor { it.run() }, 0).h(call) is retrofit2.l<*>)
         assertSame(Int::class.java, e_2(Int::class.java, null, 0).b())
+    }
+
+    @Test
+    fun decodeCallbackSetsTheBufferFieldToItsSize() {
         val buffer = com.bumptech.glide.load.resource.bitmap.v_2(16)
         // j is expected to set the buffer's c to 16, the size it was created with.
         e_2(buffer, null, 0).j()
         assertEquals(16, buffer.c)
+    }
+
+    @Test
+    fun decodeCallbackUsesThePoolAndThrowsTheStoredException() {
         val pool = record<com.bumptech.glide.load.engine.bitmap_recycle.a_2> { _, a -> out.add(a[0]) }
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // With no stored exception, a gives the bitmap to the pool. With a stored IOException, it
@@ -261,18 +291,31 @@
     }
 
     @Test
-    fun buildsRenderersAndExtractorsAndTracksMotionEvents() {
+    fun buildsRenderersInAFixedOrder() {
         val listener = androidx.media3.exoplayer.z_2(null)
         val renderers = e_2(context).l(Handler(Looper.getMainLooper()), listener, null, null, null)
         // Renderer track types, in the order the renderers are built.
         assertEquals(listOf(2, 1, 3, 5, 5, 6, 4), renderers.map { it.trackType })
+    }
+
+    @Test
+    fun postsTheVideoSizeToTheListener() {
+        val listener = androidx.media3.exoplayer.z_2(null)
         // B posts the video size through the handler; idle delivers it to the listener.
         e_2(Handler(Looper.getMainLooper()), listener).B(androidx.media3.common.i1_2(4, 3))
         idle()
         assertEquals(listOf(androidx.media3.common.i1_2(4, 3)), listener.videoSizes)
+    }
+
+    @Test
+    fun createsAnExtractorOnlyForAKnownClassName() {
         // m returns null for an unknown class name and an instance for Ext.
         assertNull(e_2(io.flutter.plugins.camerax.v0_2("no.Such")).m(0))
         assertTrue(e_2(io.flutter.plugins.camerax.v0_2(Ext::class.java.name)).m(1) is Ext)
+    }
+
+    @Test
+    fun motionEventLookupDropsOlderIds() {
         val tracker = e_2(21)
         val event = MotionEvent.obtain(0, 0, 0, 0f, 0f, 0)
         (tracker.b_2 as android.util.LongSparseArray<MotionEvent>).put(5, event)
@@ -288,56 +331,96 @@
     class Ext(flags: Int) : extract.ContainerExtractor
 
     @Test
-    fun storesPreferencesAndSettlesTasks() {
+    fun storesPreferencesByKey() {
         val database = androidx.work.impl.WorkDatabase(context, null, true)
         // s stores 9 under last_cancel; o returns null for a key that was never stored.
         e_2(database).s(d_2("last_cancel", 9L))
         assertEquals(listOf(9L, null), listOf(e_2(database).o("last_cancel"), e_2(database).o("none")))
+    }
+
+    @Test
+    fun aTaskFailureReachesTheSourceAndReleasesTheContext() {
         val source = TaskCompletionSource<Any?>()
         // The failure is passed to the source, and context is added to r2_2.released.
         e_2(source, context, 0).onFailure(Exception("f"))
-        assertTrue(source.task.exception!!.message == "f" && r2_2.released.contains(context))
+        assertEquals("f", source.task.exception!!.message)
+        assertTrue(r2_2.released.contains(context))
+    }
+
+    @Test
+    fun aSessionResultClearsThePendingState() {
         val session = r2_2().apply { a = true; b_2 = "pending" }
         // v clears a and b_2 and reports "done" to the listener.
         e_2(session, results.ResultListener { out.add(it) }, 0).v("done")
         assertEquals(listOf(false, null, "done"), listOf(session.a, session.b_2, out[0]))
     }
 
-    @Test
-    fun authTasksSendTokensAndFetchRecaptchaClients() {
-        val app = com.google.firebase.FirebaseApp.getInstance("rc") as com.google.firebase.f_2
-        app.a = context
-        com.google.firebase.auth.FirebaseAuth.getInstance(app).f("tenant")
+    /**
+     * The app named "rc", with this test's context and with "tenant" as its auth instance's tenant.
+     */
+    private fun tenantApp() = (com.google.firebase.FirebaseApp.getInstance("rc") as com.google.firebase.f_2).also {
+        it.a = context
+        com.google.firebase.auth.FirebaseAuth.getInstance(it).f("tenant")
+    }
+    /**
+     * Wraps e_2 with selector 16 for tenant "tenant" and continues from the given key task.
+     */
+    private fun fetch(holder: com.google.crypto.tink.internal.t_2, task: Task<Any?>): Task<*> =
+        e_2("tenant", holder, 16).then(task) as Task<*>
+    /**
+     * Wraps the key in a successful task first.
+     */
+    private fun fetch(holder: com.google.crypto.tink.internal.t_2, key: String): Task<*> =
+        fetch(holder, Tasks.forResult(com.google.android.gms.internal.firebase_auth_api.zzahk(key)))
+
+    @Test
+    fun aTokenResultPutsTheTenantOnTheRequest() {
+        // The app is only looked up by its name here.
+        tenantApp()
         val request = auth.AuthRequest()
         // Completing the token task copies the auth instance's tenant onto the request.
         e_2(request, ed.h_2("t").apply { appName = "rc" }, 15).then(Tasks.forResult(auth.TokenResult("tok", 0)))
         assertEquals("tenant", request.tenantId)
-        val holder = com.google.crypto.tink.internal.t_2(app)
-        // Wraps e_2 with selector 16 for tenant "tenant"; the string overload wraps the key in a
-        // successful task first.
-        fun fetch(task: Task<Any?>) = e_2("tenant", holder, 16).then(task) as Task<*>
-        fun fetch(key: String) = fetch(Tasks.forResult(com.google.android.gms.internal.firebase_auth_api.zzahk(key)))
+    }
+
+    @Test
+    fun keysWithoutAUsableSiteKeyFailTheFetch() {
+        val holder = com.google.crypto.tink.internal.t_2(tenantApp())
         // An empty key or a failed task gives a zzbu error, and "a/b" is rejected as an invalid
         // site key.
-        assertTrue(fetch("").exception is com.google.firebase.auth.internal.zzbu)
-        assertTrue(fetch(Tasks.forException(Exception("x"))).exception is com.google.firebase.auth.internal.zzbu)
-        assertEquals("Invalid siteKey format a/b", fetch("a/b").exception!!.message)
+        assertTrue(fetch(holder, "").exception is com.google.firebase.auth.internal.zzbu)
+        assertTrue(fetch(holder, Tasks.forException(Exception("x"))).exception is com.google.firebase.auth.internal.zzbu)
+        assertEquals("Invalid siteKey format a/b", fetch(holder, "a/b").exception!!.message)
+    }
+
+    @Test
+    fun aWellFormedKeyFetchesAndCachesTheRecaptchaClient() {
+        // This holder sees no other key, so the cached task can only come from this fetch.
+        val holder = com.google.crypto.tink.internal.t_2(tenantApp())
         // A key shaped like projects/p/keys/k yields a client with site key "k", and a task is
         // cached under the tenant.
-        assertEquals("k", (fetch("projects/p/keys/k").result as com.google.android.recaptcha.RecaptchaTasksClient).siteKey)
+        assertEquals("k", (fetch(holder, "projects/p/keys/k").result as com.google.android.recaptcha.RecaptchaTasksClient).siteKey)
         assertTrue(holder.b["tenant"] is Task<*>)
     }
 
     @Test
-    fun sendsReportsAfterSettingsAndReportsCaptureFailures() {
+    fun sendingReportsWithoutSettingsGivesANullResult() {
         val send = com.google.firebase.crashlytics.internal.common.j_2(com.google.firebase.crashlytics.internal.common.l(null), false, null, null)
         // A null input makes the returned task's result null.
         assertNull(e_2("s1", send, 0).then(null as Any?).result)
+    }
+
+    @Test
+    fun aCaptureErrorShowsAToastOnTheScreen() {
         val screen = Robolectric.buildActivity(com.taldelio.app.face_detection.FaceDetectionActivity::class.java).get()
         // A capture error shows a toast that starts with "Capture failed: " followed by the
         // message.
         e_2(screen, null, 13).u(ImageCaptureException(0, "no frame", null))
         assertEquals("Capture failed: no frame", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCaptureErrorFailsTheResultCallback() {
         // With selector 14, the error's message reaches the result callback as a failure.
         e_2(null, pigeon.ResultCallback { out.add(it.exceptionOrNull()!!.message) }, 14).u(ImageCaptureException(0, "x", null))
         assertEquals(listOf("x"), out)
